The bottom dialog works out its width once, when it is being shown, and measures it through its own window, which is not on screen yet. In split screen that yields the width of the whole display instead of the part its activity occupies. If the activity stays alive through a rotation or resize, an open dialog keeps the old width. We want the dialog to be as wide as the visible area of its activity when it opens, and to stay so while it is up. Dialogs without an activity context should be measured as today.

The width comes from adjustToBottom. It takes the dialog's own decor view, asks it for getWindowVisibleDisplayFrame, and stores right minus left in lp.width together with bottom gravity. The class description says show calls this before it shows the window, so on a first show the decor view being asked is not attached to anything.

That ordering is the first cause. For a view that is not attached, the platform has no window to report on, so getWindowVisibleDisplayFrame falls back to a guess based on the default display. On a phone with one full-screen activity the guess is close to right, which is why the weakness is easy to miss. With two activities side by side it is wrong, because the display is wider than the area the host occupies.

The second cause is that the result is a plain pixel number. Once lp.width holds it, nothing in adjustToBottom ties it to the host any more. An activity that handles configuration changes itself is not recreated on rotation, so an open dialog survives and keeps the width from the old orientation.

Take a 2400 px wide display split evenly, with the host's visible frame running from 0 to 1200. Today the detached decor view yields a rectangle from 0 to 2400 and lp.width becomes 2400, twice what the host has. Measuring through the host's decor view gives 1200 minus 0, so 1200. For rotation, take a dialog opened at 1080 whose host then becomes 2400 wide with no side insets. Today lp.width stays 1080. With the host observed, its layout moves from a width of 1080 to 2400, adjustToBottom runs again and lp.width becomes 2400.

The simplest alternative is MATCH_PARENT instead of a measured number. I decide against it because the present code deliberately uses the visible frame, and a match-parent window may be laid out against a different area once side insets or a cutout come into play. Keeping the subtraction and changing only whose frame is read leaves the meaning of the width alone. Measuring the dialog again after it is attached is another option, but the user could then see it open at one width and jump to another, and it would still not follow later changes.

So I need the host's decor view, and a small helper, hostDecor, returns it. It uses peekDecorView rather than getDecorView, because creating the activity's decor as a side effect of opening a dialog can upset an activity that has not requested its window features yet. It returns null when the context is not an Activity, when the activity has no window, or when no decor exists. In those cases adjustToBottom falls back to the dialog's own decor view, which is exactly today's measurement.

There is one trap in adjustToBottom. It looks as if the dialog's decor view is no longer needed when a host is found, but asking for it also installs it, and for a floating theme that installation resets the window's size to wrap content. If I skipped the call, a dialog that sets its content late could have its width overwritten after I computed it. I therefore still fetch the dialog's decor first, replace it as the source of the frame only when there is a host, and leave a comment saying why.

To follow later changes I put a View.OnLayoutChangeListener on the host decor. It compares right minus left with the old pair and calls adjustToBottom only if the width differs, so height changes, such as those a keyboard may cause, do not touch the dialog's attributes. Setting attributes from there is safe as far as I can tell, since the dialog has its own window and only its own layout gets scheduled while the host is being laid out.

For the listener's lifetime I use onAttachedToWindow and onDetachedFromWindow, which Dialog already receives from its window. Registering in show and removing in dismiss looks more obvious, but dismiss may be called from another thread, and a show that fails would need its own cleanup. The attach and detach callbacks run on the dialog's UI thread and match the time the window really exists. I remember the observed view in a field, because context is public and could be reassigned in between; the listener must come off the same view it was put on. After that the host no longer holds a reference to the dialog.

A dialog opened early, while the host's decor exists but is not attached, still starts from the display-based guess. The host's first layout then goes from zero to its real width, so the listener probably corrects it straight away, provided the dialog's window has attached by then. That is better than today, where the guess stays.

The class description promises that every method asks PatchProxy first, so the three new methods do the same, each with a number the class does not use yet. The listener's callback does not, since it only forwards to adjustToBottom, which has the check; I narrow the two comments that make the claim so they speak of the dialog's own methods. OptionDialog extends BottomDialog, so it gains the behaviour without changes. If it overrides either window callback it has to call through to super, and if it sets its own width after opening, a host resize would replace it; both still have to be checked.

Tests should pin four things. With a host whose visible frame is narrower than the display, lp.width equals the host's span. Changing the host's width while the dialog is attached updates lp.width, while a change of height alone does not trigger a new adjustment. After the dialog is detached, resizing the host no longer reaches it. With an application context, calling adjustToBottom still takes the frame from the dialog's own decor view.

@@ -1,10 +1,11 @@
 /*
  * A dialog whose window spans the width of the visible display frame and sits at the bottom of the
  * screen. show first resizes and moves the window through adjustToBottom, then shows it only when
- * the context is an Activity that is not finishing. Both show and dismiss catch exceptions from
- * the base Dialog and report them under the "dialog" tag instead of letting them propagate. Each
- * method first asks PatchProxy whether a patch handles the call and, if one does, dispatches to it
- * and skips its own body.
+ * the context is an Activity that is not finishing. The width is taken from that Activity's window
+ * and follows it while the dialog is attached. Both show and dismiss catch exceptions from the
+ * base Dialog and report them under the "dialog" tag instead of letting them propagate. Each
+ * method of the dialog first asks PatchProxy whether a patch handles the call and, if one does,
+ * dispatches to it and skips its own body.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +31,7 @@
  **/
 public class BottomDialog extends Dialog {
     /**
-     * Patch hook read by every method below before its own body runs.
+     * Patch hook read by every method of the dialog itself before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +41,20 @@
 
     /* 上下文 */
     public Context context;
+
+    /* 正在监听布局变化的宿主根视图 */
+    private View observedHost;
+
+    /* 宿主宽度变化时重新调整对话框 */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                adjustToBottom();
+            }
+        }
+    };
 
     public BottomDialog(Context context) {
         // The theme is fixed; if a patch takes over the constructor, context is never stored,
@@ -67,9 +82,17 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            ViewGroup windowDecor = (ViewGroup) getWindow().getDecorView();
+            // Fetched even when the host is measured instead: installing the decor of a floating
+            // window resets its size, so that has to happen before the width is set.
+            View frameSource = window.getDecorView();
+            View host = hostDecor();
+            if (host != null) {
+                // The dialog's own decor is not attached before the first show and would only
+                // report the default display.
+                frameSource = host;
+            }
             Rect visibleRect = new Rect();
-            windowDecor.getWindowVisibleDisplayFrame(visibleRect);
+            frameSource.getWindowVisibleDisplayFrame(visibleRect);
             // Width is the horizontal span of the visible frame, e.g. left 0 and right 1080 gives
             // 1080 px; height is left as the layout params had it.
             lp.width = visibleRect.right - visibleRect.left;
@@ -87,6 +110,53 @@
         // A non-Activity context, such as an application context, yields false, so show does
         // nothing for it.
         return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 宿主 Activity 的根视图,不存在时返回 null
+     */
+    private View hostDecor() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3318402)) {
+            return (View) PatchProxy.accessDispatch(args, this, redirect, 3318402);
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window hostWindow = ((Activity) context).getWindow();
+        // peekDecorView does not create the decor of an activity that has none yet.
+        return hostWindow == null ? null : hostWindow.peekDecorView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7204916)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7204916);
+            return;
+        }
+        super.onAttachedToWindow();
+        observedHost = hostDecor();
+        if (observedHost != null) {
+            observedHost.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10583377)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10583377);
+            return;
+        }
+        if (observedHost != null) {
+            observedHost.removeOnLayoutChangeListener(hostLayoutListener);
+            observedHost = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
